The reminder dialog's attachment grid lays out every comma-separated image and video as 60dp tiles, four per row, with no upper bound. A reminder with a dozen attachments grows the dialog by several rows. The dialog cannot be cancelled and its only exit is the confirm button, so an oversized dialog can crowd that button.

The grid should show at most two rows. When there are more than eight attachments, the last visible tile should show how many are left out, and tapping it should reveal the rest in place. Images left out of the grid should still be reachable in the full-size picture viewer.

Today `showImgs` splits the string on commas and trims each piece. It skips empty pieces and turns each remaining one into a tile, either a `SimpleDraweeView` or, for anything containing ".mp4", a `FrameLayout` with a play icon. Tiles go into horizontal rows that start whenever `i % 4` is zero. Each tile is 60dp tall, and every row after the first gets a 6dp top margin. Nothing limits `i`.

Take ten images. They make rows of 4, 4 and 2, which is 60·3 + 6·2 = 192dp of grid before the confirm button. Twenty images make five rows, 324dp. The dialog is built with `setCancelable(false)` and the left button is `GONE`, so `mRightText` is the only way out. Whether the layout scrolls still has to be checked, but either way a long attachment list buries the thing the user must reach.

I want the grid capped at eight tiles, which is two full rows. If there are eight or fewer items, the grid looks exactly as it does now. With more than eight, seven real tiles are shown and the eighth slot becomes a "+N" tile, where N is the number of items that got no tile. Ten items give seven tiles plus "+3". Nine give seven plus "+2". The "+N" tile lands at index 7, which is column 3 of the second row, so it gets no right margin and the same 6dp top margin as its row. It lines up with the others.

Tapping "+N" should expand the grid in place, not open something new. Some hidden items may be videos, and the picture viewer only takes images, so sending the tap to the viewer would strand hidden videos. Expanding shows every tile with its normal click behaviour, and the non-cancelable dialog never loses focus.

To make expansion cheap, I split `showImgs` into two parts. The first part keeps the empty-string early return and the `VISIBLE` switch, then collects the trimmed non-empty items into a list. The second part, `fillImgs`, takes the container, that list and a tile limit. Counting items before placing them is necessary anyway, because the "+N" value and the decision to collapse both depend on the total. The collapsed call passes `MAX_COLLAPSED_TILES`, which is 8. The expand handler passes `Integer.MAX_VALUE`, so `urls.size() > maxTiles` is false and every item is shown.

Expanding must not leave the collapsed rows behind. The rows `fillImgs` adds are all appended to `layout_imgs`. That container is probably empty in the layout, but I will not rely on it. `fillImgs` records `layoutImgs.getChildCount()` before adding anything, and the expand click removes only the views from that index onward, then rebuilds. Any static children the layout might define stay untouched.

The row-placement code is needed for ordinary tiles and for the "+N" tile, so I move it into `addTile`. This helper takes the container, the current row, the tile and its index, and returns the row to continue with. The row rule, the 60dp height, the weight of 1 and both margin rules stay exactly as they are. The comment about `layoutRow` always being set before use still holds, because index 0 always has column 0.

I considered building `imgUrls` only from visible tiles, and decided against it. Hidden images are still appended to `imgUrls`, but they get no tile. A tile's `position` is `imgUrls.size()` at the moment it is added, and hidden items all come after the visible ones, so the indices of visible images do not change. Opening the viewer from any visible image lets the user page on into the hidden images without expanding first. With ten images, tapping the first tile opens the viewer with all ten at position 0. The existing example in the image branch comment still reads true: in "a.jpg,b.mp4,c.jpg", c.jpg opens at 1. Hidden videos are simply skipped until the grid is expanded.

The counter `i` now counts placed tiles rather than every non-empty item. It stops advancing once the shown limit is reached, so the "+N" tile receives the next index. I update the comment on `i` to say that. Each hidden item is checked with the same ".mp4" test before the tile is built, so the video rule has one definition. The loop variable becomes `final String url`, which the anonymous listeners capture. That changes nothing in behaviour.

The "+N" tile is a plain `TextView`, centred, with white 16sp text on a translucent dark background. Its text counts every item without a tile, videos included, because the user sees that many more things when they expand. The dark background needs `android.graphics.Color`, and holding the item list as a `List` needs `java.util.List`. Both imports are part of the change. I also update the class comment so it mentions the two-row collapse.

Callers see no API change. The constructor signature is the same, and the known test passes an empty `images` string, which still returns early without touching `layout_imgs`. The `ChangeListener` results, the countdown and the button labels are unaffected. The one visible difference is for reminders with more than eight attachments: they now show seven tiles and a "+N" tile instead of every tile.

A test should pin down four cases. Eight URLs give two rows of four and no "+N" tile. Nine URLs give seven real tiles and a tile reading "+2" in the last slot of the second row. Tapping that tile leaves three rows holding all nine tiles and no "+N". For a collapsed grid of ten images, the viewer's list should hold all ten URLs in order. Empty pieces such as "a.jpg,,b.jpg" must still be ignored both in the count and in N.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable reminder dialog. It shows an optional title and the reminder's HTML
- * remark, plus a tile grid of comma-separated image and video URLs. If the reminder's duration is
+ * remark, plus a tile grid of comma-separated image and video URLs, collapsed to two rows with a
+ * "+N" tile that expands it in place when there are more than eight. If the reminder's duration is
  * positive, a background thread counts down once per second. Each tick is posted through a Handler
  * to update and disable the confirm button, and the button is re-enabled at the end. The confirm
  * button reports "ok" to the ChangeListener, and the hidden left button would report an empty
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -33,6 +35,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderRemindDialog extends Dialog {
     private Context mContext;
@@ -45,6 +48,10 @@
     private TextView mTvRemark;
     private ChangeListener mChangeListener;
     private ReminderCheckBean mReminderCheckBean;
+    /**
+     * Two full rows of four. Longer lists show one tile fewer and a "+N" tile in the last slot.
+     */
+    private static final int MAX_COLLAPSED_TILES = 8;
 
     public OrderRemindDialog(Context context, String title, String remark, ReminderCheckBean reminderCheckBean, String images, ChangeListener changeListener) {
         super(context, R.style.MyDialog);
@@ -106,21 +113,43 @@
         }
         LinearLayout layoutImgs = findViewById(R.id.layout_imgs);
         layoutImgs.setVisibility(View.VISIBLE);
-        // Holds image URLs only, in order. Each image listener captures this same list, so every
+        // Non-empty, trimmed items in their original order, images and videos alike.
+        List<String> urls = new ArrayList<>();
+        for (String item : images.split(",")) {
+            String url = item.trim();
+            if (!StringUtils.isStringEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        fillImgs(layoutImgs, urls, MAX_COLLAPSED_TILES);
+    }
+
+    /**
+     * Lays out at most maxTiles tiles. With more items than that, the last slot becomes a "+N"
+     * tile counting the items left out; tapping it rebuilds the grid with every item.
+     */
+    private void fillImgs(final LinearLayout layoutImgs, final List<String> urls, int maxTiles) {
+        // Rows added here start at this index, so expanding removes only them.
+        final int firstRow = layoutImgs.getChildCount();
+        boolean collapsed = urls.size() > maxTiles;
+        int shownCount = collapsed ? maxTiles - 1 : urls.size();
+        // Holds image URLs only, in order, including images left out of a collapsed grid so the
+        // viewer can still page to them. Each image listener captures this same list, so every
         // listener sees all images added later in the loop.
         final ArrayList<String> imgUrls = new ArrayList<>();
         LinearLayout layoutRow = null;
-        // Counts only non-empty items, images and videos alike, and drives the four-per-row
+        // Counts only placed tiles, images and videos alike, and drives the four-per-row
         // placement.
         int i = 0;
-        String[] array = images.split(",");
-        for (String item : array) {
-            String url = item.trim();
-            if (StringUtils.isStringEmpty(url)) {
-                continue;
-            }
+        for (final String url : urls) {
             // Any URL containing ".mp4" anywhere is treated as a video.
             boolean isVideo = url.contains(".mp4");
+            if (i >= shownCount) {
+                if (!isVideo) {
+                    imgUrls.add(url);
+                }
+                continue;
+            }
             SimpleDraweeView imageHead = new SimpleDraweeView(mContext);
             View viewImage = imageHead;
             imageHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -165,23 +194,45 @@
                 });
             }
 
-            int column = i % 4;
-            // A new row starts at items 0, 4, 8 and so on. layoutRow is always set before use
-            // because the first counted item has column 0.
-            if (column == 0) {
-                layoutRow = new LinearLayout(mContext);
-                layoutRow.setOrientation(LinearLayout.HORIZONTAL);
-                layoutImgs.addView(layoutRow, new LinearLayout.LayoutParams(-1, -2));
-            }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    0, dpToPx(60), 1);
-            // Only rows after the first get 6dp of top spacing, and the fourth column gets no
-            // right margin.
-            lp.topMargin = (i < 4) ? 0 : dpToPx(6);
-            lp.rightMargin = (column == 3) ? 0 : dpToPx(6);
-            layoutRow.addView(viewImage, lp);
+            layoutRow = addTile(layoutImgs, layoutRow, viewImage, i);
             i++;
         }
+        if (collapsed) {
+            TextView moreTile = new TextView(mContext);
+            moreTile.setGravity(Gravity.CENTER);
+            moreTile.setBackgroundColor(Color.parseColor("#99000000"));
+            moreTile.setTextColor(Color.WHITE);
+            moreTile.setTextSize(16);
+            // Counts every item without a tile, videos included.
+            moreTile.setText("+" + (urls.size() - shownCount));
+            moreTile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    layoutImgs.removeViews(firstRow, layoutImgs.getChildCount() - firstRow);
+                    fillImgs(layoutImgs, urls, Integer.MAX_VALUE);
+                }
+            });
+            addTile(layoutImgs, layoutRow, moreTile, i);
+        }
+    }
+
+    private LinearLayout addTile(LinearLayout layoutImgs, LinearLayout layoutRow, View tile, int i) {
+        int column = i % 4;
+        // A new row starts at tiles 0, 4, 8 and so on. layoutRow is always set before use
+        // because the first tile has column 0.
+        if (column == 0) {
+            layoutRow = new LinearLayout(mContext);
+            layoutRow.setOrientation(LinearLayout.HORIZONTAL);
+            layoutImgs.addView(layoutRow, new LinearLayout.LayoutParams(-1, -2));
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                0, dpToPx(60), 1);
+        // Only rows after the first get 6dp of top spacing, and the fourth column gets no
+        // right margin.
+        lp.topMargin = (i < 4) ? 0 : dpToPx(6);
+        lp.rightMargin = (column == 3) ? 0 : dpToPx(6);
+        layoutRow.addView(tile, lp);
+        return layoutRow;
     }
 
     private int dpToPx(float dp) {
